When the filter refuses an edit, nothing tells the user: a rejected keystroke, paste or deletion just vanishes. Users cannot tell a refused key from one the field never received. Subclasses cannot react either, for example by showing a hint or marking the field, because they never learn that a refusal happened or what text it would have produced. By default a refused edit should give the look and feel's usual error feedback. It should be possible to turn that feedback off, and subclasses should be able to react to each refusal and see the rejected text.

The filter has three entry points: remove, insertString and replace. Each works out the text the document would hold after the edit and passes it to the abstract isValid. If isValid returns true, the edit goes on to the superclass. If it returns false, the method just returns. The comment in remove says so openly: rejected edits are dropped silently. That silence is the gap. In a text field it looks like a broken keyboard, and a subclass that wants to react to a refusal has nothing to override.

Swing already has a standard way to signal a refused action. UIManager.getLookAndFeel().provideErrorFeedback accepts a null component and, in the stock look and feels, beeps. Using it gives refusals the feedback users know from other Swing components without inventing a sound or dialog. It does need a new import of javax.swing.UIManager.

I do not want to hard-wire the beep into the three methods. I add one protected hook, editRejected(String), which the three methods call with the candidate text whenever isValid says no. The default body gives the error feedback. A subclass can override it to show a tooltip, colour the field, or do nothing at all. Passing the rejected candidate matters because a message like "too long" or "digits only" depends on what was attempted, and only the filter knows that string.

Some users of the filter will not want a beep at all, for instance a field that is typed into very fast or a headless test. Making them subclass just to silence it is clumsy. So I also add a boolean property, errorFeedback, with a getter and a setter, defaulting to true. The default hook checks it before giving feedback. An override of editRejected replaces the whole default, so it is free to ignore the flag.

While threading the hook through all three methods, the repeated candidate-building code stands out. remove builds left plus right, replace builds left plus text plus right, and insertString copies the whole text and calls buffer.insert. These are one operation: replace length characters at offset with some text. I fold it into a private static helper, candidate(doc, offset, length, text), which reads doc.getLength() itself. Then each method is just "compute candidate, validate, apply or report". That keeps the three paths from drifting apart as the class grows. I keep the existing special cases unchanged. remove still returns at once for a non-positive length, and it still passes straight through on an empty document, so nothing is validated there and nothing can be rejected. insertString still returns for a null or empty string, and it still validates the inserted string alone when the document is empty. replace still turns a null text into "".

One small difference comes from the helper. For a non-empty document with an offset past the end, the old insertString failed inside StringBuilder.insert with a StringIndexOutOfBoundsException. Now doc.getText(0, offset) fails first with a BadLocationException, which insertString already declares. A caller passing a bad offset gets an exception either way, but the declared one is the more honest of the two.

Here are two worked examples. Take a filter whose isValid accepts only digits, and a document holding "145". Inserting "23" at offset 1 gives the candidate "12345" under both the old and new code. It is valid, so the insert goes through and editRejected is never called. Inserting "a" at offset 1 gives "1a45". The old code returned without a trace. The new code also leaves the document as "145", but it then calls editRejected("1a45"), which by default sounds the look and feel's error feedback. A second case uses replace on "12345" at offset 1, length 3, with "x". The candidate is "1x5", the same as the old comment's example. It is rejected, so a subclass override receives "1x5".

The comments need updating too. The one in remove that promises silent drops becomes false and now has to say refusals go to editRejected. The class Javadoc should mention the reporting as well. The examples in the remove and replace comments stay correct as they are. The insertString example moves up next to the new candidate line.

Callers keep working. The binding class that holds a StringFilter field depends only on the type. No public signature changes, and isValid stays abstract with the same contract. The only behaviour a user notices is the feedback, which appears by default and goes away with setErrorFeedback(false). Accepted edits follow exactly the same paths as before.

A test should pin a few things down. Use a subclass that overrides editRejected to record its argument. Rejected inserts, removals and replacements should each call it once with the exact candidate ("1a45", and "1x5" for the replace case). Accepted edits should never call it, and in each rejected case the document should be unchanged. Removals on an empty document and zero-length removals should not call the hook. A separate check should confirm that errorFeedback starts true and that the setter changes what the getter returns.

@@ -1,15 +1,38 @@
 package unnamed;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * A document filter which only lets an edit through if the text
- * it would produce is valid.
+ * it would produce is valid.  Refused edits are reported to
+ * {@link #editRejected(String)}, which by default gives the look
+ * and feel's error feedback.
  */
 public abstract class StringFilter extends javax.swing.text.DocumentFilter
 {
+    /** Whether refused edits give the look and feel's error feedback. */
+    private boolean errorFeedback = true;
+
+    /**
+     * @return Whether refused edits give the look and feel's error feedback.
+     */
+    public boolean getErrorFeedback()
+    {
+        return this.errorFeedback;
+    }
+
+    /**
+     * @param value Whether refused edits should give the look and
+     * feel's error feedback.
+     */
+    public void setErrorFeedback(boolean value)
+    {
+        this.errorFeedback = value;
+    }
+
     @Override public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
         throws javax.swing.text.BadLocationException
     {
@@ -26,14 +49,12 @@
         }
         // The candidate text is the part before offset plus the part after the removed range; for
         // example, "12345" with offset 1 and length 2 gives "145".
-        String left = doc.getText(0, offset);
-        StringBuilder buffer = new StringBuilder(left);
-        buffer.append(doc.getText(
-            offset + length, docLength - offset - length));
-        String newString = buffer.toString();
-        // Rejected edits are dropped silently and leave the document unchanged.
+        String newString = candidate(doc, offset, length, "");
+        // Rejected edits leave the document unchanged and are reported to editRejected.
         if (this.isValid(newString) == true)
             super.remove(fb, offset, length);
+        else
+            this.editRejected(newString);
     }
 
     
@@ -44,19 +65,15 @@
         if ((string == null) || (string.length() <= 0))
             return;
         Document doc = fb.getDocument();
-        String newString = string;
         int docLength = doc.getLength();
         // On an empty document, the inserted string alone is validated.
-        if (docLength != 0)
-        {
-        	String entireText = doc.getText(0, docLength);
-	        StringBuilder buffer = new StringBuilder(entireText);
-	        // For example, inserting "23" at offset 1 of "145" gives "12345".
-	        buffer.insert(offset, string);
-	        newString = buffer.toString();
-        }
+        // Otherwise, for example, inserting "23" at offset 1 of "145" gives "12345".
+        String newString = (docLength == 0)
+            ? string : candidate(doc, offset, 0, string);
         if (this.isValid(newString) == true)
             super.insertString(fb, offset, string, attr);
+        else
+            this.editRejected(newString);
     }
 
     
@@ -68,17 +85,13 @@
         if (text == null)
             text = "";
         Document doc = fb.getDocument();
-        int docLength = doc.getLength();
         // The full result is validated; for example, replacing offset 1 and length 3 of "12345"
         // with "x" gives "1x5".
-        String left = doc.getText(0, offset);
-        StringBuilder buffer = new StringBuilder(left);
-        buffer.append(text);
-        buffer.append(doc.getText(
-            offset + length, docLength - offset - length));
-        String newString = buffer.toString();
+        String newString = candidate(doc, offset, length, text);
         if (this.isValid(newString) == true)
             super.replace(fb, offset, length, text, attrs);
+        else
+            this.editRejected(newString);
     }
     
     
@@ -91,4 +104,35 @@
      * @return Whether the input is valid.
      */
     public abstract boolean isValid(String input);
+
+
+    /**
+     * Called when an edit is refused because {@link #isValid(String)}
+     * returned false for the text it would have produced.  The default
+     * implementation gives the look and feel's error feedback unless
+     * that has been turned off.  Derived classes may override this to
+     * react to refused edits in their own way.
+     *
+     * @param rejected The text the refused edit would have produced.
+     */
+    protected void editRejected(String rejected)
+    {
+        if (this.errorFeedback == true)
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
+
+    /**
+     * Builds the text the document would hold after replacing length
+     * characters at offset with text.
+     */
+    private static String candidate(Document doc, int offset, int length,
+        String text) throws javax.swing.text.BadLocationException
+    {
+        StringBuilder buffer = new StringBuilder(doc.getText(0, offset));
+        buffer.append(text);
+        buffer.append(doc.getText(
+            offset + length, doc.getLength() - offset - length));
+        return buffer.toString();
+    }
 }
